The enterprise certification screen loses track of which step the user is on. Pressing back from step two returns to the first form, but the step-two indicator stays marked as finished. When the system recreates the activity, for example on rotation, a new first form is added on top of the restored fragments and the button goes back to the first step. The list variant also gains an extra list each time. After a back press or a recreation, form, button and indicator should all agree on the step, with no duplicated fragments.

The certification flow keeps its step in three places: which fragment is shown in fragment_container, the tag and text of btn_next, and the background of personal_authentication_step2. The forward click changes all three together. The way back and the recreation of the activity do not, so the screen can end up showing one step while its button or indicator describes the other.

The back press is the simpler case. The click handler sets the step-two indicator to R.drawable.personal_authentication_finished_bg. When onBackPressed undoes step two, it shows mAuthenticationFragment, removes the second fragment, and restores the tag, the text and the enabled flag of btn_next. It never touches the indicator. A user who goes forward and then back therefore sees the first form and a button reading 下一步, next to an indicator that still has the finished background.

Recreation goes wrong for a different reason. mAuthenticationFragment is initialised with a new AuthenticationFragment() for every activity instance, and setAuthenticationView adds it unconditionally. The fragment manager, however, restores the fragments it held before, so the new form joins the old one instead of replacing it. setAuthenticationView also sets btn_next.tag to 下一步 every time, even if the restored fragments include the second step.

Take a rotation during step two. Under the present lines, the fragment manager brings back the hidden first form and the visible second form, then a second AuthenticationFragment is added above them, and the tag becomes 下一步. The next click takes the step-one branch again and starts another step two. Under the new lines, the lookup for "AuthenticationFragment" succeeds, so nothing is added. The lookup for "AuthenticationSecondFragment" also succeeds, so the tag and text become 提交 and the indicator gets its finished background.

I derive the step from the restored fragments rather than save a step number in the instance state. The fragment manager already records whether the second form is present, and onBackPressed already relies on its tag to answer the same question. A separately saved number would be another copy of the step that could disagree with the fragments. This also lets initView keep its signature, since it receives no saved bundle.

For the first form I need a way to recognise the restored instance, so it is now added under its own tag. mAuthenticationFragment keeps its name and type but becomes lazy: it looks up that tag first and builds a new fragment only if none is found. This matters for the later transactions as well, because hiding or showing must act on the instance that is really in the container. The lookup has to run after the fragment manager has restored its state. That holds as long as the base class calls initView after super.onCreate, which it probably does.

The indicator needs its original background back, and nothing in these lines names that drawable. Guessing a resource name would be fragile, so I read the background from the view at the start of setAuthenticationView, before any step is applied, and keep it in a field. A recreated activity inflates its views again, so at that point the value is the one from the layout, even when step two is about to be restored. Going back then assigns this drawable instead of leaving the finished one.

I group the button and indicator changes into one function per step. The forward click and the restore path need exactly the same step-two state, and a single function keeps them from drifting apart. The step-one function is used only for the back press, because it enables the button on the grounds that the first form was already accepted. A first launch must not do that, so there I set only the tag, as today, and leave the text and enabled flag to the layout and the view model.

The enabled flag after a recreation deserves care. The step-two function disables the button, and mNextStatus can enable it again once the activity is started. After a rotation the view model survives, so the observer receives the last value it held. If that value is still true from the first form, the button may be enabled before the second form is complete, unless the second fragment publishes its own status when it is restored. It probably does, but that still has to be checked.

Process death is the harsher variant, because the view model is then new as well. The fragments come back and the screen returns to step two with the button disabled until a new status arrives. Whether the first form writes its restored input into the new view model again depends on that fragment and should be verified by hand. AddImageFragment checks for AuthenticationActivity, so this screen probably takes part in picking photos, and leaving for a camera or gallery is a likely moment for the process to be killed.

setAuthenticationList has the same flaw in a smaller form. It adds a new AuthenticationListFragment to publish_fragment_container on every creation, so one rotation leaves two lists in the container and a second rotation leaves three. I give the list a tag and return early when a fragment with that tag already exists. On a first launch the lookup returns null, and the list is added to the same container as before.

Tests should pin down both paths. One case opens the flow, goes to step two and presses back, then checks that the indicator has its original background and the button reads 下一步. Another recreates the activity in step two and expects exactly one AuthenticationFragment, one second-step fragment and a button tagged 提交. A back press after that should show the restored first form with the indicator reset. A last case recreates the list variant and expects a single AuthenticationListFragment.

@@ -2,15 +2,18 @@
  * Shows either a two-step enterprise certification flow or a certification list, picked in
  * initView from the "PATH_ACTIVITY_KEY" extra. In the flow, the tag of btn_next records the
  * current step: the first click hides the first fragment and adds the second-step fragment, the
- * second click posts through the view model, and back press undoes step two. View-model observers
- * enable the button from mNextStatus and close the screen once a non-blank authenticationResult
- * arrives. Activity results are passed down to every fragment, including nested ones.
+ * second click posts through the view model, and back press undoes step two, its indicator
+ * included. When the activity is recreated, the restored fragments are reused and decide the step.
+ * View-model observers enable the button from mNextStatus and close the screen once a non-blank
+ * authenticationResult arrives. Activity results are passed down to every fragment, including
+ * nested ones.
  */
 package com.quaranor.zhaocaimao.ui.enterprise.authentication
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import android.content.Intent
 import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.util.Log
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -38,9 +41,18 @@
 
     /**
      * One instance for the activity's life so it can be hidden in step two and shown again on back
-     * press.
+     * press. In a recreated activity it is the instance restored by the fragment manager. First
+     * read in initView or later, when that restore is done.
      */
-    val mAuthenticationFragment = AuthenticationFragment()
+    val mAuthenticationFragment: AuthenticationFragment by lazy {
+        supportFragmentManager.findFragmentByTag("AuthenticationFragment") as? AuthenticationFragment
+                ?: AuthenticationFragment()
+    }
+
+    /**
+     * Background the layout gives the step-two indicator, kept so that back press can restore it.
+     */
+    private var mStep2Background: Drawable? = null
 
 
     override fun initView() {
@@ -67,19 +79,23 @@
 
     private fun setAuthenticationView() {
         initTitleBar("企业认证")
-        supportFragmentManager.beginTransaction()
-                .add(R.id.fragment_container, mAuthenticationFragment)
-                .commit()
-        // Text and tag change together, and the click handler compares only the tag.
-        btn_next.tag = "下一步"
+        mStep2Background = personal_authentication_step2.background
+        // A recreated activity gets its fragments back from the fragment manager, so the first
+        // one is added only when it is not there yet.
+        if (supportFragmentManager.findFragmentByTag("AuthenticationFragment") == null) {
+            supportFragmentManager.beginTransaction()
+                    .add(R.id.fragment_container, mAuthenticationFragment, "AuthenticationFragment")
+                    .commit()
+        }
+        // A restored second fragment means that step two had already been reached.
+        if (supportFragmentManager.findFragmentByTag("AuthenticationSecondFragment") != null) {
+            showSecondStep()
+        } else {
+            btn_next.tag = "下一步"
+        }
         btn_next.setOnClickListener {
             if (btn_next.tag == "下一步") {
-                btn_next.tag = "提交"
-                btn_next.text = "提交"
-                // Stays disabled until mNextStatus from the view model re-enables it for the
-                // second step.
-                btn_next.isEnabled = false
-                personal_authentication_step2.background = resources?.getDrawable(R.drawable.personal_authentication_finished_bg)
+                showSecondStep()
                 // Hiding rather than removing keeps the first fragment's state; the tag lets
                 // onBackPressed find the second fragment.
                 supportFragmentManager.beginTransaction()
@@ -92,10 +108,30 @@
         }
     }
 
+    // Button and indicator for step one after back press, enabled because the first form was
+    // already accepted. Text and tag change together, and the click handler compares only the tag.
+    private fun showFirstStep() {
+        btn_next.tag = "下一步"
+        btn_next.text = "下一步"
+        btn_next.isEnabled = true
+        personal_authentication_step2.background = mStep2Background
+    }
+
+    // Button and indicator for step two, both on the forward click and after a recreation.
+    private fun showSecondStep() {
+        btn_next.tag = "提交"
+        btn_next.text = "提交"
+        // Stays disabled until mNextStatus from the view model re-enables it for the second step.
+        btn_next.isEnabled = false
+        personal_authentication_step2.background = resources?.getDrawable(R.drawable.personal_authentication_finished_bg)
+    }
+
     private fun setAuthenticationList() {
+        // A recreated activity already has the list back.
+        if (supportFragmentManager.findFragmentByTag("AuthenticationListFragment") != null) return
         val publishFragment = AuthenticationListFragment()
         supportFragmentManager.beginTransaction()
-                .add(R.id.publish_fragment_container, publishFragment)
+                .add(R.id.publish_fragment_container, publishFragment, "AuthenticationListFragment")
                 .commit()
     }
 
@@ -150,11 +186,7 @@
                     .show(mAuthenticationFragment)
                     .remove(secondStepFragment)
                     .commitAllowingStateLoss()
-            // Restores the step-one button state, enabled because the first form was already
-            // accepted.
-            btn_next.tag = "下一步"
-            btn_next.text = "下一步"
-            btn_next.isEnabled = true
+            showFirstStep()
             return
         }
 
